On this share screen, everything the user has put together is easy to lose. Rotating the device, or the system recreating the activity while the camera or gallery is open, resets the photo grid to its empty placeholders. The picked share type and publish scope fall back to their defaults. Leaving is just as careless: the return button and the hardware back key close the screen at once, even with a half-written description and several photos chosen. The composed share should survive recreation, and leaving a non-empty share should ask the user to confirm before it is thrown away.

Today all the form state lives in plain fields of the activity. The photo grid is `imageItems`, a list mixing Integer drawable placeholders with String file paths. The picked type is `category` and its label is in `typeName`. The scope is spread over `scopeIds`, `publishRange`, `rangeName` and the `scopeName` label. None of this is written into a Bundle, and `onCreate` ignores `savedInstanceState`. After any recreation, `initData` runs as on a fresh start: it applies the default city scope and calls `setImageAt(-1, null)`, which resets the grid to the camera placeholder plus the add placeholder.

Recreation is not rare here. Picking a photo launches another app through the photo dialog, and that is exactly when the system may discard the activity. The EditText keeps its own text because it has an id. TextViews do not keep their text by default, and the grid has no state of its own. So the user comes back to their words but loses the photos, the type and the scope.

Leaving the screen has the same problem. The return button's case in `onClick` calls `finish()` directly, and there is no `onBackPressed` override. A single accidental tap discards a long description and up to nine photos without a word.

For the saved state, I only keep what cannot be derived. For the grid I store the list of String paths, not the mixed list. Drawable ids are compile-time constants and should not be persisted as values. The placeholder layout also follows fully from the photos.

I checked that last point against `setImageAt` and `removeImage`. Photos always sit at the front of the list, contiguous. When there are none, the list is the camera placeholder followed by the add placeholder. With one to eight photos the add placeholder follows them. With nine there is no placeholder. A new helper, `buildImageItems`, rebuilds exactly that layout from a list of paths.

`buildImageItems` also drops any path whose file no longer exists, since a restore can happen long after the pick. It caps the list at nine, so a restored grid can never break the invariant that the add placeholder sits last until nine photos exist.

The rebuild of `imagePaths` and `uploadedFids` and the push into the adapter is currently duplicated in `setImageAt` and `removeImage`. Restoring needs the same steps, so I move them into one private method, `refreshImageData`, and call it from all three places. `setImageAt` keeps its "图片数据是：" debug print in its own loop, so its console output stays the same. Only the list bookkeeping moves.

`onCreate` now passes `savedInstanceState` into `initData`. When there is a saved state, `initData` still computes the default scope first, then `restoreState` overwrites it, and the grid comes from the saved paths instead of `setImageAt(-1, null)`.

The type is restored in two parts. The picked `ActiveCategory` is restored so that submit's check still passes. The label is restored separately because it may have come from the intent's type name rather than the picker. The intent itself is redelivered to the recreated activity, so the caller's type is looked up again as before.

Scope restores `scopeIds`, the label text, `rangeName` and `publishRange`. `publishRange` must come back too, because it is handed to the range picker on the next open. Both `ActiveCategory` and `PublishRange` already travel through intents as serializable extras, so they are probably Serializable and can go into the Bundle the same way. On read I check the types with instanceof rather than casting blindly.

Take an example. The user picks two photos, p1 and p2, chooses the whole-city scope with city 12, and the activity is recreated. Today the grid comes back as the camera and add placeholders, `imagePaths` is empty, and the scope label shows "本城市" again only because of the default. A complete tap would then post the text with no images.

With the change, the grid comes back as p1, p2 and the add placeholder, `imagePaths` holds both paths, and `scopeIds` stays "city_12". If p2 has been deleted from storage in the meantime, the grid becomes p1 and the add placeholder. A user who had picked three communities keeps the "5|7|9"-style id string and the comma-joined label. They do not drop back to the city default.

For leaving, `confirmDiscard` finishes at once when nothing has been composed. Otherwise it shows an AlertDialog with a discard button, which finishes, and a keep-editing button, which just closes the dialog. Both the return button and a new `onBackPressed` go through it.

"Composed" means one of three things: non-blank description text, at least one photo in the grid, or a type picked on the picker. The default city scope and a type supplied by the intent are not the user's own work, so they do not trigger the prompt. The photo check looks at `imageItems`, not `imagePaths`, because `uploadImages` removes entries from `imagePaths` as it uploads. `finishWithResult` keeps calling `finish()` directly, so a successful share never asks.

I leave a submission that is in flight during recreation as it is. The upload chain belongs to the old instance and its loading dialog. Making it survive recreation is a separate matter from keeping the form. After a restore, `uploadedFids` is empty and every current photo is uploaded again on the next complete tap, which is already how every grid change behaves.

A test should cover a recreated activity with saved paths: the grid must show the photos with exactly one trailing add placeholder, or none at nine, and `imagePaths` must match. A missing file must be skipped. Restoring nothing must give the two initial placeholders. Picked type, scope ids and label must all survive. Back with an empty form must finish immediately, back with text or a photo must show the prompt, and declining must keep the screen open.

@@ -11,6 +11,8 @@
 package com.calnovan.client.view.o2o;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,20 @@
  * 分享(好的邻里活动)界面
  */
 public class O2oNeighborsCoterieSharedActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Keys under which the composed share is kept across activity recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SCOPE_IDS = "state_scope_ids";
+    private static final String STATE_SCOPE_NAME = "state_scope_name";
+    private static final String STATE_PUBLISH_RANGE = "state_publish_range";
+    private static final String STATE_RANGE_NAME = "state_range_name";
+    /**
+     * The grid holds at most this many photos.
+     */
+    private static final int MAX_IMAGES = 9;
     private MyGridView gridView;
     private EditText goodNeighborsDesc;
     /**
@@ -109,7 +125,8 @@
     private DomainInfo domainInfo = new DomainInfo();
     /**
      * Grid contents: String entries are photo paths and Integer entries are drawable placeholders.
-     * The add-photo placeholder stays last until nine photos are chosen.
+     * The add-photo placeholder stays last until nine photos are chosen. Only the paths are kept
+     * across recreation; the placeholders are rebuilt from them.
      */
     private ArrayList<Object> imageItems;
     private View rootView;
@@ -126,8 +143,8 @@
         rootView = findViewById(R.id.neighbors_coterie_scroll);
         initViews();
         // initViews must run first, because initData's setCityScope writes scopeName and initData
-        // attaches gridView.
-        initData();
+        // attaches gridView. A saved state, if any, replaces the defaults initData would set.
+        initData(savedInstanceState);
 
     }
 
@@ -233,7 +250,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.neighbors_coterie_goodneighbor_return: {
-                O2oNeighborsCoterieSharedActivity.this.finish();
+                // Asks first when the user has already composed something.
+                confirmDiscard();
             }
             break;
             case R.id.neighbors_coterie_goodneighbor_complete:
@@ -369,19 +387,11 @@
             }
         }
 
-        // Paths are rebuilt in grid order and earlier upload ids are dropped, so the next complete
-        // tap uploads every current photo again.
-        imagePaths.clear();
-        uploadedFids.clear();
         for (int m = 0; m < imageItems.size(); m++) {
-            if (imageItems.get(m) instanceof String) {
-                imagePaths.add(imageItems.get(m).toString());
-            }
             System.out.println("图片数据是：" + imageItems.get(m).toString());
         }
 
-        adapter.setItems(imageItems);
-        adapter.notifyDataSetChanged();
+        refreshImageData();
         return imageItems.size();
     }
 
@@ -419,9 +429,9 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // If the domain info is null, no default scope is set and the user must choose one on the
-        // range picker.
+        // range picker. A saved state overwrites this default scope further below.
         domainInfo = AppConfig.getDomainInfo();
         if (domainInfo != null) {
             setCityScope();
@@ -432,10 +442,14 @@
 
         ImageLoader.load(R.drawable.iv_add_photo, true, new boolean[0]);
 
-        // The adapter must exist before setImageAt runs, since setImageAt pushes the seeded list
-        // into it.
+        // The adapter must exist before setImageAt or restoreState runs, since both push the grid
+        // list into it.
         adapter = new ImageGridAdapter(this);
-        setImageAt(-1, null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setImageAt(-1, null);
+        }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -527,6 +541,96 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description survives on its own through the EditText; photos, type and scope are
+        // kept here so a recreated screen shows the same share.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+        if (category != null) {
+            outState.putSerializable(STATE_CATEGORY, category);
+        }
+        outState.putCharSequence(STATE_TYPE_NAME, typeName.getText());
+        outState.putString(STATE_SCOPE_IDS, scopeIds);
+        outState.putCharSequence(STATE_SCOPE_NAME, scopeName.getText());
+        if (publishRange != null) {
+            outState.putSerializable(STATE_PUBLISH_RANGE, publishRange);
+        }
+        outState.putString(STATE_RANGE_NAME, rangeName);
+    }
+
+    /**
+     * 恢复重建前编辑的分享内容
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        imageItems = buildImageItems(state.getStringArrayList(STATE_IMAGE_PATHS));
+        refreshImageData();
+
+        Object savedCategory = state.getSerializable(STATE_CATEGORY);
+        if (savedCategory instanceof ActiveCategory) {
+            category = (ActiveCategory) savedCategory;
+        }
+        CharSequence savedTypeName = state.getCharSequence(STATE_TYPE_NAME);
+        if (savedTypeName != null) {
+            typeName.setText(savedTypeName);
+        }
+
+        // The scope only comes back when it was saved, otherwise the default from initData stays.
+        if (state.containsKey(STATE_SCOPE_IDS)) {
+            String savedScopeIds = state.getString(STATE_SCOPE_IDS);
+            scopeIds = savedScopeIds != null ? savedScopeIds : "";
+            CharSequence savedScopeName = state.getCharSequence(STATE_SCOPE_NAME);
+            scopeName.setText(savedScopeName != null ? savedScopeName : "");
+            rangeName = state.getString(STATE_RANGE_NAME);
+            Object savedRange = state.getSerializable(STATE_PUBLISH_RANGE);
+            if (savedRange instanceof PublishRange) {
+                publishRange = (PublishRange) savedRange;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * 已编辑内容时先确认是否放弃，否则直接关闭
+     */
+    private void confirmDiscard() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的分享内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        O2oNeighborsCoterieSharedActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Text, a photo or a type picked on the picker count as composed; the default scope and a
+     * type given by the caller do not.
+     */
+    private boolean hasDraftContent() {
+        if (goodNeighborsDesc.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (category != null) {
+            return true;
+        }
+        return !collectImagePaths().isEmpty();
+    }
+
     private void finishWithResult() {
         Intent data = new Intent();
         Bundle bun = new Bundle();
@@ -561,8 +665,15 @@
             }
         }
 
-        // Same rebuild as in setImageAt: the remaining paths wait for upload and the old ids are
-        // dropped.
+        refreshImageData();
+        return imageItems.size();
+    }
+
+    /**
+     * Paths are rebuilt in grid order and earlier upload ids are dropped, so the next complete
+     * tap uploads every current photo again; the adapter then shows the current grid.
+     */
+    private void refreshImageData() {
         imagePaths.clear();
         uploadedFids.clear();
         for (int j = 0; j < imageItems.size(); j++) {
@@ -573,6 +684,49 @@
 
         adapter.setItems(imageItems);
         adapter.notifyDataSetChanged();
-        return imageItems.size();
+    }
+
+    /**
+     * 当前网格中所有图片路径(按网格顺序)
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (imageItems != null) {
+            for (int i = 0; i < imageItems.size(); i++) {
+                if (imageItems.get(i) instanceof String) {
+                    paths.add(imageItems.get(i).toString());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the grid from saved paths with the same layout setImageAt keeps: no photos give
+     * the camera and add placeholders, fewer than nine photos are followed by the add
+     * placeholder, nine photos have none. Paths whose file is gone are skipped.
+     *
+     * @param paths
+     * @return
+     */
+    private ArrayList<Object> buildImageItems(List<String> paths) {
+        ArrayList<Object> items = new ArrayList<Object>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (items.size() >= MAX_IMAGES) {
+                    break;
+                }
+                if (path != null && new File(path).exists()) {
+                    items.add(path);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(R.drawable.xiangji0);
+            items.add(R.drawable.iv_add_photo);
+        } else if (items.size() < MAX_IMAGES) {
+            items.add(R.drawable.iv_add_photo);
+        }
+        return items;
     }
 }
